On the store item list, the arrow beside the category name looks the same whether the category picker is open or closed. It should flip while the picker is open and return when it closes, including after a category is chosen, so users can tell that another tap closes it.

Tapping the category name uses the visibility of layoutSearchCategoryContainer as the open or closed state: GONE builds the picker and shows it, anything else removes it and hides it. Choosing a category hides the container as well. All three transitions change only the container, and imageViewUnfoldCategory is left alone. The arrow therefore gives no hint that the same spot now folds the picker away.

The need is for the arrow to follow the container at every transition. I could add a rotation call beside each of the three visibility calls, but the choice handler is easy to forget, and missing it would leave the arrow flipped over a closed picker. I prefer one small method, setSearchCategoryOpen, that takes the open state and sets both views. Putting the rotation inside initSearchFragment and removeSearchFragment would also work, but then the arrow and the container would be updated in different places for the same event. Rotating the existing image avoids needing a second drawable.

Take a first tap with the container GONE and the arrow at rotation 0. Today the container becomes VISIBLE and the arrow stays at 0; with the new method it becomes VISIBLE and the arrow goes to 180. A second tap gives GONE and 0. If the user picks a category instead, the container goes to GONE and the arrow returns to 0 before initTitle and the reload run. The order of the other steps in that handler stays as it is, and the toggle still reads the container's visibility, so the arrow never becomes a second source of truth.

The rotation is absolute, so repeated calls cannot accumulate. The image probably points down at rest, which makes 180 degrees read as "fold up"; that should be checked against the drawable. A test should pin visibility and rotation together after opening, after closing by a second tap, and after choosing a category. The arguments the hosting activity passes to newInstance are unaffected.

@@ -230,10 +230,10 @@
                     // show the picker, anything else means remove it and hide.
                     if (layoutSearchCategoryContainer.getVisibility() == View.GONE) {
                         initSearchFragment();
-                        layoutSearchCategoryContainer.setVisibility(View.VISIBLE);
+                        setSearchCategoryOpen(true);
                     } else {
                         removeSearchFragment();
-                        layoutSearchCategoryContainer.setVisibility(View.GONE);
+                        setSearchCategoryOpen(false);
                     }
 
                 }
@@ -366,6 +366,20 @@
                 return false;
             }
         }));
+    }
+
+    /**
+     * Shows or hides the picker container and turns the unfold arrow to match: upside down while
+     * the picker is open, as the layout draws it while closed.
+     */
+    private void setSearchCategoryOpen(boolean open) {
+        if (open) {
+            layoutSearchCategoryContainer.setVisibility(View.VISIBLE);
+            imageViewUnfoldCategory.setRotation(180f);
+        } else {
+            layoutSearchCategoryContainer.setVisibility(View.GONE);
+            imageViewUnfoldCategory.setRotation(0f);
+        }
     }
 
     /**
@@ -385,7 +399,7 @@
                 pageCount = 0;
                 listRequestId++;
                 removeSearchFragment();
-                layoutSearchCategoryContainer.setVisibility(View.GONE);
+                setSearchCategoryOpen(false);
                 initTitle();
                 storeItemInfoArrayList.clear();
                 loadStoreItemList();
